When the handle is let go, it stays exactly where the finger left it, so the content is often left half open. Some screens want it to behave like a drawer: a release or a fling should carry it all the way open or all the way closed. This should be an opt-in setting, so that screens relying on today's free positioning keep working as they do now.

Today `onViewReleased` only calls the superclass. While the finger moves, `clampViewPositionVertical` works out `offset` as `bottomBound - top` and tells the `DragListener`. Nothing happens on release, so the handle rests at whatever position it reached. Users need a layout-level choice to finish the motion. I will add a boolean that is false by default, with a public setter `setSnapOnRelease`. Nothing changes unless a screen turns it on.

When it is on, the release callback chooses a target. A vertical velocity below `-dragHelper.getMinVelocity()` is a fling upward and opens the drawer. One above `getMinVelocity()` closes it. Otherwise the position decides, and it opens only if `offset > contentHeight / 2`. The target offset is then `contentHeight` or 0, and the target top is `bottomBound` minus that offset. These are the same limits the clamp uses. `settleCapturedViewAt` is the helper's supported way to animate from inside `onViewReleased`. When it returns true I post a frame on `DragLayout.this`, because plain `this` would be the callback. The existing `computeScroll` then keeps the animation going. I set `offset` to the target and notify the listener before the settle starts. The settle never calls the clamp, so without this `offset` would go stale. There is a second reason as well. `onTouchEvent` runs `processTouchEvent` before it posts the `TimedCounter`. The posted count is therefore the resting position, not the spot where the finger lifted, and the fragment probably passes that count back into `setOffset` to restore the drawer.

That choice forces a change in `onViewPositionChanged`. It currently lays out `dragView` from `offset`. During a settle, `offset` would already hold the target, and the handle would jump to the end while the content followed the animated `top`. I will place `dragView` from `top` and `top + dragView.getHeight()` instead. During a finger drag this gives the same result, because the clamp has just set `offset = getHeight() - dragView.getHeight() - top`. So `getHeight() - dragView.getHeight() - offset` equals `top`, and `getHeight() - offset` equals `top + dragView.getHeight()`. One side effect is that any settle, including `slideToOpen` and `slideToClose`, now draws the handle at its animated position. Those methods still do not update `offset` themselves. The comment in `onViewReleased` that says nothing is settled there has to be rewritten to match.

Take height 1000, a handle 100 tall and `contentHeight` 400, so the bounds are 500 to 900. Suppose the handle is released slowly at top 750, which is offset 150. Today it stays at 750 and the counter carries 150. With snapping on, 150 is not greater than 200, so it settles to top 900 and the counter carries 0. A fast upward fling from the same place has a strongly negative `yvel`. It opens to top 500, and the listener and the counter see 400. Releasing at exactly offset 200 with no speed closes, because the comparison is strict.

There are some edge cases. A plain tap on the handle is still captured and released, so with snapping on it goes to the nearer end. From a rest at either end, `settleCapturedViewAt` returns false and no frame is posted, though the listener is told the unchanged offset. With `contentHeight` 0 the result is always closed at offset 0. Tests should pin down the midpoint rule on both sides of `contentHeight / 2`, fling direction taking priority over position, the posted count matching the resting offset, and that with the option off a release still leaves the handle and `offset` where they were.

@@ -99,6 +99,18 @@
      */
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Whether releasing the handle settles it fully open or fully closed; off by default.
+     */
+    private boolean snapOnRelease = false;
+
+    /**
+     * 设置松手后是否自动展开或收起
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     /**
@@ -245,12 +257,13 @@
         @Override
         public void onViewPositionChanged(View changedView,
                                           int left, int top, int dx, int dy) {
-            // 重新布局dragView
+            // 重新布局dragView. Placed from top rather than offset: during a finger drag the two
+            // agree, and while settling after release offset already holds the target.
             dragView.layout(
                     (getWidth() - dragView.getWidth()) / 2,
-                    getHeight() - dragView.getHeight() - offset,
+                    top,
                     (getWidth() - dragView.getWidth()) / 2 + dragView.getWidth(),
-                    getHeight() - offset);
+                    top + dragView.getHeight());
 
             // 重新布局contentView
             contentView.layout(0, dragView.getHeight() + top, getWidth(),
@@ -294,8 +307,29 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // No settling is started here, so dragView stays where the finger left it.
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (!snapOnRelease) {
+                // No settling is started, so dragView stays where the finger left it.
+                return;
+            }
+            // A fling decides the direction; otherwise the nearer end wins.
+            boolean open;
+            if (yvel < -dragHelper.getMinVelocity()) {
+                open = true;
+            } else if (yvel > dragHelper.getMinVelocity()) {
+                open = false;
+            } else {
+                open = offset > contentHeight / 2;
+            }
+            // offset takes the target now, so the release report carries the resting position.
+            offset = open ? contentHeight : 0;
+            if (dragListener != null) {
+                dragListener.onOffsetChanged(offset);
+            }
+            int targetTop = getHeight() - dragView.getHeight() - offset;
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+            }
         }
     };
 
